Attribute groups are assigned to an application class by category, and an assignment can be added, checked and removed for one category. Reading ignores the category, though: the definitions and group lists always cover every category of the class, so a caller that wants one category has to sort that out itself. Let callers ask for the definitions, by object type or by application class, and for the group list of a single category, including the groups assigned without one, and find out which categories a class uses. Existing reads must keep their results, and an assignment change must show in category reads immediately.

The category is a first-class part of a group's assignment. deleteGroupCategory removes a row by name, class and category, and checkUdaGroupCategory asks whether a group is in a category. On the reading side it almost disappears. getUdaDefinitions selects distinct GROUP_NAME and APPL_CLASS for the class alone, and the lookup by object type goes through a map keyed by database and application class. Only getUdaGroupList returns rows carrying the category, and then for all categories together.

Take a class "1" with four assignment rows: G1 in A, G1 in B, G2 in B, and G3 with no category. Today getUdaDefinitions for "1" gives G1, G2 and G3 whatever the caller is interested in. A screen that edits something of category A would offer the attributes of G2 and G3 as well. The information needed to leave them out is in the table, but the query never looks at it.

With a category given, I want the same class to yield G1 for A, G1 and G2 for B, and G3 for null. For a category nobody uses, such as C, the answer is an empty array. The read without a category keeps giving all three groups, because its group query stays as it is and only its attribute query moves into a constant with the same text.

The one real question of meaning is what null stands for. I could treat it as "any category", or let groups without a category apply to every category. The class already answers this: checkUdaGroupCategory compares nvl of both sides, so a null category matches exactly the rows that have none, and the delete does likewise. I follow that rule. A caller who wants the uncategorised groups along with those of A can ask twice, whereas a merged answer could not be taken apart so easily.

Because the rule now matters in five queries, I give it one home, the IN_CATEGORY condition. The check and the delete use it too, so reading and maintaining cannot drift apart. Joined to the select in checkUdaGroupCategory it gives the same text as today, " and nvl(CLASS_CATEGORY, ' ') = nvl(?, ' ')" after the group name condition, and the delete likewise comes out identical. The parameter order holds as well, since the category is the last placeholder in each.

Filtering in Java over the existing results is the obvious alternative, and it does not work for definitions. A UdaGroup built by getUdaDefinitions comes from a select distinct without CLASS_CATEGORY, so nothing in it says which categories the group belongs to. Adding that column to the distinct query would return G1 twice for class "1", which changes what current callers receive. Separate category-aware reads leave those callers alone.

For the lookup by object type I have to decide about the static map. It is tempting to extend the key with the category, but the cost is staleness. Group edits write VAL_ATTR_GROUP directly, and the map is only emptied through clearUdaCache. Putting an already assigned group into one more category leaves the class-wide list the same, yet it changes the list for that category. A cached category list would then be wrong until someone clears it.

So the category lookup reads the database each time. Clearing the map inside the group methods would be another way, but the clear could happen before the transaction commits, and another session could refill the map with the old rows. An uncached query avoids the question at the price of one statement per call. The header comment says that lookups by object type go through the map, so it needs a word about this exception.

The object-type variant maps the type to its application class with the same BusinessObjectMapper call as getUdaDefinitions, then selects the attributes whose group name appears in a subquery on class and category. Using in rather than a join matters: if the same assignment row exists twice, each attribute still comes back once. The order is by GROUP_NAME and then SEQ_NBR, which keeps each group's attributes together and in sequence.

getUdaGroupList for one category should give one row per group name. Within a single class and category that would normally hold by itself, but nothing in these queries guarantees that an assignment exists only once. The present method already has a loop that collapses neighbouring rows of the same name, reached when distinctOnly is true. I turn that loop into a helper, distinctByName, that both lists use. It relies on the rows being sorted by name, and both queries sort that way.

For the existing getUdaGroupList the result is unchanged. With false, class "1" still gives four rows, G1 twice. With true it gives G1 in A, G2 in B and G3, as the first row of each name is kept. EquipmentBean calls it with a boolean second argument, and a String in that position cannot be confused with it, so the call still resolves to the same method.

A caller offering a choice of categories also needs to know what there is to choose from. getUdaCategories returns the distinct CLASS_CATEGORY values of a class, with null as an element when some group has no category. For class "1" that is A, B and null. Each element can be passed straight back to the category reads, which is why I keep the null instead of skipping it or replacing it with a blank. I sort in SQL and promise nothing in the comment about where null lands, since that is up to the database.

The null category is bound through nullable, as the check and the delete do, so it arrives as a NullParameter carrying String.class. Those two go through doIntSingleQuery and doUpdateQuery, while the new reads use doQuery. The three probably share their binding code, but this is worth confirming with a null category against a real connection before relying on it. An empty string is turned into null by Oracle, so it should probably behave like null there.

Tests should load the four rows above, with attributes under each group, and pin the definitions for A, B, null and C, both by application class and by object type. They should check that the reads without a category still return all three groups and that the categories come back as A, B and one null. One case should read category A, assign G2 to A, and read again without clearing the map, expecting G2 to appear. Another should store G1 in A twice and expect a single row from the category list. Finally, checkUdaGroupCategory and deleteGroupCategory deserve a null and a non-null case each, since their condition now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains user-defined attribute definitions and values through JDBC. Definition
  * lookups by object type go through a static map keyed by database and application class, which
- * clearUdaCache empties. The UDA and UDC readers share getUdasForResults, which runs one group
+ * clearUdaCache empties; lookups narrowed to one category read the database each time. The UDA
+ * and UDC readers share getUdasForResults, which runs one group
  * query and then one attribute query per group. Group edits write VAL_ATTR_GROUP directly. Value
  * reads join a per-type settings table to VAL_ATTR_NAME, using one generic query that each
  * per-type method fills in with its table and key column.
@@ -37,6 +38,16 @@
     /** UDA definitions per database and application class. */
     private static final Map<String, UdaItem[]> cache = new ConcurrentHashMap<String, UdaItem[]>();
 
+    /**
+     * Narrows a condition on VAL_ATTR_GROUP to one category, which is the next parameter. Both
+     * sides go through nvl because null = null is not true in SQL; this way a null category
+     * matches the rows that have no category.
+     */
+    private static final String IN_CATEGORY = " and nvl(CLASS_CATEGORY, ' ') = nvl(?, ' ')";
+
+    /** The attributes of one group, in their sequence. */
+    private static final String GROUP_ATTRIBUTES = "select * from VAL_ATTR_NAME where GROUP_NAME = ? order by SEQ_NBR";
+
     /** The id of the group last added by addUdaGroup. */
     private int groupId;
 
@@ -68,6 +79,21 @@
         return items;
     }
 
+    /**
+     * The UDA definitions applying to the object type in the category, ordered by group and
+     * sequence. A null category gives those of the groups assigned without a category.
+     */
+    public UdaItem[] getUdaListForObject(int objectType, String category) throws SQLException
+    {
+        // Not kept in the cache: the group methods below change the categories of a group without
+        // clearing it, and the list of a category has to follow at once.
+        String applClass = BusinessObjectMapper.mapObjToXperTypeForUDAs(objectType);
+        return (UdaItem[]) UtilityHelperJDBC.doQuery(getConnection(),
+            "select * from VAL_ATTR_NAME where GROUP_NAME in (select GROUP_NAME from VAL_ATTR_GROUP where APPL_CLASS = ?"
+                + IN_CATEGORY + ") order by GROUP_NAME, SEQ_NBR",
+            new Object[] {applClass, nullable(category)}, UdaItem.class);
+    }
+
     /** Forgets the cached definitions after a change to them. */
     public static void clearUdaCache(ConnectionJDBC conn)
     {
@@ -81,8 +107,38 @@
         UdaGroupItem[] groups = (UdaGroupItem[]) UtilityHelperJDBC.doQuery(getConnection(),
             "select * from VAL_ATTR_GROUP where APPL_CLASS = ? order by GROUP_NAME, CLASS_CATEGORY", applClass, UdaGroupItem.class);
         // Without distinctOnly, a group assigned to several categories appears once per category.
-        if (!distinctOnly)
-            return groups;
+        return distinctOnly ? distinctByName(groups) : groups;
+    }
+
+    /**
+     * The groups of the application class assigned to the category, one row per group name. A null
+     * category gives the groups assigned without a category.
+     */
+    public UdaGroupItem[] getUdaGroupList(String applClass, String category) throws SQLException
+    {
+        return distinctByName((UdaGroupItem[]) UtilityHelperJDBC.doQuery(getConnection(),
+            "select * from VAL_ATTR_GROUP where APPL_CLASS = ?" + IN_CATEGORY + " order by GROUP_NAME",
+            new Object[] {applClass, nullable(category)}, UdaGroupItem.class));
+    }
+
+    /**
+     * The categories the groups of the application class are assigned to, each once. A null element
+     * stands for the groups assigned without a category.
+     */
+    public String[] getUdaCategories(String applClass) throws SQLException
+    {
+        Object[][] rows = (Object[][]) UtilityHelperJDBC.doQuery(getConnection(),
+            "select distinct CLASS_CATEGORY from VAL_ATTR_GROUP where APPL_CLASS = ? order by CLASS_CATEGORY", applClass,
+            Object[].class);
+        String[] categories = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            categories[i] = rows[i][0] == null ? null : rows[i][0].toString();
+        return categories;
+    }
+
+    /** The first row of each group name; the rows must come sorted by GROUP_NAME. */
+    private static UdaGroupItem[] distinctByName(UdaGroupItem[] groups)
+    {
         List<UdaGroupItem> distinct = new ArrayList<UdaGroupItem>();
         // This works because the query sorts by GROUP_NAME, so rows of one name are adjacent; the
         // first, lowest CLASS_CATEGORY, is kept. Rows (G1,a),(G1,b),(G2,a) give (G1,a),(G2,a).
@@ -98,7 +154,24 @@
         // select distinct gives each group name once, however many categories it is assigned to.
         return getUdasForResults(conn,
             "select distinct GROUP_NAME, APPL_CLASS from VAL_ATTR_GROUP where APPL_CLASS = ? order by GROUP_NAME", applClass,
-            "select * from VAL_ATTR_NAME where GROUP_NAME = ? order by SEQ_NBR");
+            GROUP_ATTRIBUTES);
+    }
+
+    /**
+     * The groups of the application class assigned to the category, each with its attributes. A
+     * null category gives the groups assigned without a category.
+     */
+    public static UdaGroup[] getUdaDefinitions(ConnectionJDBC conn, String applClass, String category) throws SQLException
+    {
+        return getUdasForResults(conn,
+            "select distinct GROUP_NAME, APPL_CLASS from VAL_ATTR_GROUP where APPL_CLASS = ?" + IN_CATEGORY
+                + " order by GROUP_NAME", new Object[] {applClass, nullable(category)},
+            GROUP_ATTRIBUTES);
+    }
+
+    public static UdaGroup[] getUdaDefinitions(ConnectionJDBC conn, int objectType, String category) throws SQLException
+    {
+        return getUdaDefinitions(conn, BusinessObjectMapper.mapObjToXperTypeForUDAs(objectType), category);
     }
 
     public static UdaGroup[] getUdaDefinitions(ConnectionJDBC conn, int objectType) throws SQLException
@@ -219,10 +292,9 @@
     /** True when the group is assigned to the category. */
     public boolean checkUdaGroupCategory(String groupName, String category) throws SQLException
     {
-        // Both sides go through nvl because null = null is not true in SQL; this way a null
-        // category matches rows that have no category.
+        // With IN_CATEGORY a null category matches the rows that have no category.
         return UtilityHelperJDBC.doIntSingleQuery(getConnection(),
-            "select count(*) from VAL_ATTR_GROUP where GROUP_NAME = ? and nvl(CLASS_CATEGORY, ' ') = nvl(?, ' ')",
+            "select count(*) from VAL_ATTR_GROUP where GROUP_NAME = ?" + IN_CATEGORY,
             new Object[] {groupName, nullable(category)}) > 0;
     }
 
@@ -232,7 +304,7 @@
         // Only the row of this name, class and category goes; nvl lets a null category match as in
         // checkUdaGroupCategory.
         UtilityHelperJDBC.doUpdateQuery(getConnection(),
-            "delete from VAL_ATTR_GROUP where GROUP_NAME = ? and APPL_CLASS = ? and nvl(CLASS_CATEGORY, ' ') = nvl(?, ' ')",
+            "delete from VAL_ATTR_GROUP where GROUP_NAME = ? and APPL_CLASS = ?" + IN_CATEGORY,
             new Object[] {group.getGROUP_NAME(), group.getAPPL_CLASS(), nullable(group.getCLASS_CATEGORY())});
     }
 
